Recommended lesson plans come back from the server with their full details, but `TaskCardRecommandBean.parseResult` keeps only four of them: the id, title, age bracket and optional flag. Everything else stays null, including the teacher and garden ids, the timestamps, the process text and the process photos. A screen that wants to show or reuse a whole recommended plan has to fill those fields in by hand.

Parsing should fill every field the bean declares from the JSON key of the same name. It should also read the list of process photos. The four fields read today must come out exactly as they do now.

The bean has twenty-five string fields and one list of photo strings. When the JSON object is not null, `parseResult` builds a fresh instance and calls `optString` for just four keys: `is_optional`, `age_bracket`, `title` and `lesson_plan_id`. A comment in that method says so directly: every other field of the returned bean is null, including `process_photo` and `teacher_id`. The comment at the top of the class describes the same gap and tells other code to set the remaining fields itself. So the gap is documented, and the fix is to close it rather than keep documenting it.

The keys that are already parsed share their names with the fields they fill. That makes it very likely the server sends the other fields under their field names too, such as `theory_id`, `target`, `realia` and `add_time`. I will read each remaining string field with `optString` on the key that matches its field name. This keeps one rule for every string field. A missing key gives "", and a numeric or boolean value becomes its text. The current comment already says this for the four existing keys: `{"is_optional": 1}` gives the string "1".

I considered using `has` checks so that a missing key leaves the field null instead of "". I am not doing that. The four existing fields already turn a missing key into "". If the new fields behaved differently, the same bean would have two conventions for "absent". The adapter that lists these cards already tests for emptiness with `TextUtils.isEmpty`, which treats null and "" the same way. One rule is easier to rely on.

`grade_name` has its own comment saying it is not read by `parseResult` and is only set through `setGrade_name`. It is a string field like the others, so I will read it from the `grade_name` key as well. That comment then becomes false and has to be rewritten.

`process_photo` is the only field that is not a string. I expect it to arrive as a JSON array of strings. I will read it with `optJSONArray`, which returns null when the key is missing or when the value is not an array. I will pass that array to a small private static helper that builds the list.

The helper returns null for a null array. A plan without photos then keeps the null it has today, and the list only appears when the server actually sends one. An array that is present but has no usable entries gives an empty list. That keeps "no key" and "key with an empty array" apart, which seems useful. It also means callers still have to check `getProcess_photo()` for null, and the field comment should say so.

Inside the array I skip entries where `isNull(i)` is true. For a JSON null, `optString(i)` would probably produce the text "null". That is not a photo, and it would end up as a broken path in the list. I also skip entries that come out empty, because an empty photo string is of no use to a display. Any other entry is added as the text `optString` gives for it.

I am keeping the helper as a separate method rather than writing the loop inline. `parseResult` then stays a flat list of one setter call per field, which is easy to check against the field declarations. The photo-handling rules also get a doc comment of their own.

Here is an example input: `{"title":"Leaves","is_optional":1,"teacher_id":"12","process_photo":["a.jpg",null,""]}`. With the current lines, the bean has `title` "Leaves", `is_optional` "1", `age_bracket` "", `lesson_plan_id` "", `teacher_id` null, `theory_id` null and `process_photo` null. With the new lines, the first four values are the same. `teacher_id` becomes "12", `theory_id` and every other absent string field become "", and `process_photo` is a list holding only "a.jpg".

A second example is `{"title":"Rain"}`. Today it gives "" for the four parsed fields, apart from title "Rain", and null for the rest. After the change, title is "Rain", every other string field is "", and `process_photo` stays null because there is no array.

Callers can see one difference. The getters for fields that were not parsed before now return "" instead of null when the key is missing, and the real value when it is present. Code that checked those getters with `== null` to mean "not parsed" would read them differently. The only reads I know of are `getTitle`, `getAge_bracket` and `getIs_optional` in the card adapter, and those three behave exactly as before, so its empty-age check and its "0"/"1" optional check are unaffected. The null-object path still goes to `Entity`'s version, and the receiver's own fields are still untouched, so the doc comment on `parseResult` stays true.

Several comments need mending. The class header must say that every field is filled and explain the photo rule. The comment on the string fields must say that each one gets its value or "" from `parseResult`. The `process_photo` comment must say the field is filled from the array but can still be null. The `grade_name` comment must say it is parsed now. In `getProcess_photo`, the phrase "null until a list is set" should become "null until a list is set or parsed". The comment inside `parseResult` that lists the fields left null must go as well.

The change needs `ArrayList` and `JSONArray`, so both imports are added. `JSONArray` comes from the same `org.json` package the file already imports `JSONObject` from, so no new library is involved.

A test should pin down several things. A full object should produce every field with its value. The four original fields should keep their current results, including the numeric `is_optional` becoming "1". A missing string key should give "". A missing or non-array `process_photo` should leave the list null. An empty array should give an empty list. An array with a JSON null and an empty string among real entries should keep only the real entries, in their original order.

@@ -1,22 +1,23 @@
 /*
  * Holds a recommended lesson plan with many descriptive, id and timestamp fields kept as strings,
- * plus a list of photo strings. Most fields are touched only by their getters and setters.
- * parseResult fills just four of them, is_optional, age_bracket, title and lesson_plan_id, into a
- * new bean and leaves every other field null. Code that needs the remaining fields has to set them
- * itself.
+ * plus a list of photo strings. parseResult fills every field of a new bean from the JSON key of
+ * the same name: each string field gets "" when its key is missing, and process_photo gets the
+ * usable entries of a "process_photo" array, or stays null when no such array is present.
  */
 package com.jalmeza.android.teacher.bean.tasklist;
 
 import com.jalmeza.android.teacher.bean.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskCardRecommandBean extends Entity{
 	/**
-	 * All String fields start null; only the four that parseResult reads get a value from it, and
-	 * they get "" when their key is missing.
+	 * All String fields start null; parseResult gives each of them the value of the key with the
+	 * same name, or "" when that key is missing.
 	 */
 	private String lesson_plan_id;
 	private String theory_id;
@@ -30,8 +31,8 @@
 	private String condition;
 	
 	/**
-	 * The only non-string field; it stays null unless setProcess_photo is called, since
-	 * parseResult reads no photo data.
+	 * The only non-string field; parseResult fills it from a "process_photo" array, and it stays
+	 * null when the JSON has no such array, so callers must still check it for null.
 	 */
 	private List<String> process_photo;
 	private String teacher_id;
@@ -50,7 +51,7 @@
 	private String has_substitute;
 	
 	/**
-	 * Not read by parseResult; it is set only through setGrade_name.
+	 * Read by parseResult from the "grade_name" key like the other string fields.
 	 */
 	private String grade_name;
 	
@@ -213,7 +214,7 @@
 	}
 	/**
 	 * Returns the stored list reference, so changes made through it show up in this bean; it is
-	 * null until a list is set.
+	 * null until a list is set or parsed.
 	 */
 	public List<String> getProcess_photo() {
 		return process_photo;
@@ -240,10 +241,55 @@
 		entity.setAge_bracket(jsonObject.optString("age_bracket"));
 		entity.setTitle(jsonObject.optString("title"));
 		entity.setLesson_plan_id(jsonObject.optString("lesson_plan_id"));
-		// The returned bean has null for every field other than these four, including
-		// process_photo and teacher_id.
+		// The remaining string fields follow the same rule, each read from the key of
+		// the same name.
+		entity.setTheory_id(jsonObject.optString("theory_id"));
+		entity.setTarget(jsonObject.optString("target"));
+		entity.setRealia(jsonObject.optString("realia"));
+		entity.setPreparation(jsonObject.optString("preparation"));
+		entity.setProcess(jsonObject.optString("process"));
+		entity.setAdvise(jsonObject.optString("advise"));
+		entity.setAttachment(jsonObject.optString("attachment"));
+		entity.setCondition(jsonObject.optString("condition"));
+		entity.setTeacher_id(jsonObject.optString("teacher_id"));
+		entity.setGarden_id(jsonObject.optString("garden_id"));
+		entity.setCategory_id(jsonObject.optString("category_id"));
+		entity.setTeach_method(jsonObject.optString("teach_method"));
+		entity.setAge_bracket_id(jsonObject.optString("age_bracket_id"));
+		entity.setClass_grade(jsonObject.optString("class_grade"));
+		entity.setCourse_category_id(jsonObject.optString("course_category_id"));
+		entity.setAdd_time(jsonObject.optString("add_time"));
+		entity.setUpdate_time(jsonObject.optString("update_time"));
+		entity.setStatus(jsonObject.optString("status"));
+		entity.setHas_observation(jsonObject.optString("has_observation"));
+		entity.setHas_substitute(jsonObject.optString("has_substitute"));
+		entity.setGrade_name(jsonObject.optString("grade_name"));
+		// process_photo stays null when the key is missing or does not hold an array.
+		entity.setProcess_photo(parseProcessPhoto(jsonObject.optJSONArray("process_photo")));
 		return entity;
 		
 	}
 	
+	/**
+	 * Collects the photo entries of the given array in order, skipping JSON nulls and empty
+	 * strings. Returns null for a null array, so a missing key keeps process_photo null; an
+	 * array without usable entries gives an empty list.
+	 */
+	private static List<String> parseProcessPhoto(JSONArray photoArray) {
+		if (photoArray==null) {
+			return null;
+		}
+		List<String> photos=new ArrayList<String>();
+		for (int i = 0; i < photoArray.length(); i++) {
+			if (photoArray.isNull(i)) {
+				continue;
+			}
+			String photo=photoArray.optString(i);
+			if (photo.length()>0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+	
 }
